The reflection code in the Unity bridge helper repeats itself and is hard to follow. `GetUnityPlayer` and `GetContainer` each fetch the current activity in their own way. `unitySendMessage` asks `SDKConfig` for its singleton twice. `GetContainer` mixes walking up the class hierarchy with reading the field, and calls `getSuperclass()` in two places inside one loop.

I'd like this simplified so that each lookup is written once and the hierarchy search reads as a plain walk. Callers must see exactly what they get today: the same view, the same container, the same message, and the same logging on a miss.

The class has three public static helpers. `unitySendMessage` builds a JSON object with the keys function, message and position. It finds `UnityPlayer.UnitySendMessage` by reflection and calls it with the game object name and function name from `SDKConfig`. `GetUnityPlayer` chains from `ApplicationManager.GetInstance().GetCurrentActivity()` to the content view. `GetContainer` starts from the same activity and looks for a field named `mContainer` up the class chain. None of this is wrong, but the same steps appear more than once, and the field search is written in a way that hides its own rule.

Start with `GetContainer`. It keeps a `classType` variable and loops while the superclass of `classType` is not named `java.lang.Object`. Inside a try it gets the declared field, makes it accessible and returns its value. The catch logs the exception and then advances `classType` to its superclass. So moving to the next level lives inside the catch block, and the loop condition calls `getSuperclass()` as well. A reader has to notice that the only way forward is through an exception.

The actual rule is easy to state once it is pulled out:
- Start at the object's own class.
- Try each class in turn.
- Stop before the class whose superclass is Object.
- Return the first field value found, or null.

I want that rule in a private helper, `readDeclaredField(Object target, String fieldName)`. It will be a for loop whose update step is `classType = classType.getSuperclass()` and whose condition is `classType.getSuperclass() != Object.class`. Comparing against the `Object.class` literal means the same thing as comparing the name to "java.lang.Object", because only the bootstrap loader ever defines Object. It also drops a string comparison.

The catch body keeps logging with `LogUtils.e(e)`, so every class that does not declare the field still produces the same log entry in the same order. The catch still covers the access step too. If `field.get` were to throw, the search moves up a level as it does today. `GetContainer` then shrinks to three steps: fetch the activity, return null if there is none, and otherwise return the helper's result for "mContainer". The comments about which class is checked first and where the walk stops move with the loop, so they stay true.

The activity lookup is the second duplication. Both view helpers spell out `ApplicationManager.GetInstance().GetCurrentActivity()`. A private `currentActivity()` returning `Activity` gives that one name. I am deliberately not adding a null check to `GetUnityPlayer`. Its comment documents that it throws NullPointerException when no activity is set, and callers may depend on that. It just calls `currentActivity().getWindow()` and the throw stays where it was. `GetContainer` keeps its explicit null check and still returns null in that case.

In `unitySendMessage` I take `SDKConfig.GetInstance()` into a local `config` once and read both names from it. I considered moving the JSON building or the method lookup into helpers as well. I decided against it, because the order matters:
- `Class.forName` runs before the log line.
- `getDeclaredMethod` runs after it.
- If the Unity class is absent, nothing is logged apart from the caught exception.

Splitting those steps would risk reordering them for very little gain. The one other change there is the receiver passed to `invoke`. Today it is `jarClass`, which works only because the method is static and the receiver is ignored. Passing null says that directly. The comment changes from "the receiver argument is ignored" to "no receiver is passed", and the call behaves identically.

Two examples. Suppose the current activity is a `GameActivity` extending a `BaseActivity` that declares `mContainer`, and that sits somewhere below Object:
- Today: `GetContainer` tries `GameActivity`, gets NoSuchFieldException, logs it, moves to `BaseActivity`, reads the field and returns its value.
- With the helper: the for loop tries `GameActivity`, logs the same exception, its update step moves to `BaseActivity`, and it returns the same value.

When no activity is set, both versions return null from `GetContainer` and throw NullPointerException from `GetUnityPlayer`.

There is one edge where the loop condition would call `getSuperclass()` on Object itself and get null. That needs the target's class to be Object, which an activity never is, so neither version reaches it.

Nothing outside the class has to change. The public names and signatures stay the same, and the new helpers are private. The existing test expects `GetUnityPlayer` to return the content view and `GetContainer` to return that view's first child, and it sends a reward message. It should keep passing unchanged. A useful extra case would be an activity subclass that does not declare `mContainer` while its parent does. That pins down that the walk still moves up and returns the parent's field, and that it still returns null when no class up to and including the topmost checked level declares it.

@@ -19,9 +19,9 @@
 public class UnityHelper {
     public static void unitySendMessage(String func, String param, String callBackkey) {
         try {
-            String unityGameObjectName =
-                    SDKConfig.GetInstance().GetUnityRewardObjName();
-            String unityFunctionName = SDKConfig.GetInstance().GetUnityFuncName();
+            SDKConfig config = SDKConfig.GetInstance();
+            String unityGameObjectName = config.GetUnityRewardObjName();
+            String unityFunctionName = config.GetUnityFuncName();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("function", func);
@@ -39,9 +39,9 @@
             Method sendMessage =
                     jarClass.getDeclaredMethod("UnitySendMessage", String.class, String.class,
                             String.class);
-            // UnitySendMessage is static, so the receiver argument is ignored; the third string is
-            // the JSON text with keys function, message and position.
-            sendMessage.invoke(jarClass, unityGameObjectName, unityFunctionName, msg);
+            // UnitySendMessage is static, so no receiver is passed; the third string is the JSON
+            // text with keys function, message and position.
+            sendMessage.invoke(null, unityGameObjectName, unityFunctionName, msg);
 
 
         } catch (Exception e) {
@@ -51,35 +51,43 @@
 
     }
 
+    // The activity both view helpers start from; null when none is set or its soft reference has
+    // been cleared.
+    private static Activity currentActivity() {
+        return ApplicationManager.GetInstance().GetCurrentActivity();
+    }
+
     public static Object GetUnityPlayer() {
         // Throws NullPointerException when no activity is set or its soft reference has been
         // cleared.
-        return ApplicationManager.GetInstance().GetCurrentActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content);
+        return currentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     // Walks up the activity's class hierarchy looking for an "mContainer" field.
     public static Object GetContainer() {
-        Activity activity = ApplicationManager.GetInstance().GetCurrentActivity();
-        if (activity != null) {
-            Class<?> classType = activity.getClass();
-            // Checks the activity's own class first, then each superclass in turn, and stops at
-            // the class whose superclass is Object without checking that class.
-            while (!"java.lang.Object".equals(classType.getSuperclass().getName())) {
-                try {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return readDeclaredField(activity, "mContainer");
+    }
 
-                    Field field = classType.getDeclaredField("mContainer");
-                    field.setAccessible(true);
-                    // Returns the first match, which is the field declared lowest in the
-                    // hierarchy.
-                    return field.get(activity);
-
-                } catch (Exception e) {
-                    // getDeclaredField throws when this class does not declare the field, and that
-                    // moves the search up one level.
-                    LogUtils.e(e);
-                    classType = classType.getSuperclass();
-                }
+    // Checks the target's own class first, then each superclass in turn, and stops at the class
+    // whose superclass is Object without checking that class. Returns null when no checked class
+    // declares the field.
+    private static Object readDeclaredField(Object target, String fieldName) {
+        for (Class<?> classType = target.getClass();
+                classType.getSuperclass() != Object.class;
+                classType = classType.getSuperclass()) {
+            try {
+                Field field = classType.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                // Returns the first match, which is the field declared lowest in the hierarchy.
+                return field.get(target);
+            } catch (Exception e) {
+                // getDeclaredField throws when this class does not declare the field, and the
+                // loop then moves the search up one level.
+                LogUtils.e(e);
             }
         }
         return null;
